The double furnace screen shows fuel and cooking only as a flame and an arrow. A player cannot tell how many seconds of fuel are left or how far along the current item is. A flame one or two pixels high looks much the same whether it has a few ticks or a few seconds left. Hovering over the flame should show the fuel time remaining in seconds, and hovering over the arrow should show cooking progress as a percentage. The texture, the bars and the labels should otherwise look exactly as they do now.

The background method draws two bars from the inventory's numbered fields. The flame's height is getBurnTimeRemainingScaled(13): field 0 times 13 over field 1, with field 1 replaced by 200 when it is zero. It is drawn bottom-anchored at left + 47, top + 36 + 12 - burnScaled, 14 pixels wide and burnScaled + 1 high. The arrow's width is getCookProgressScaled(24) + 1 at left + 79, top + 34, 16 high. The foreground method draws only the inventory's display name, centred, and the player inventory name at x 8, y field_147000_g - 96 + 2. Nothing on the screen gives a number, and integer division flattens the bars a lot. With field 0 at 250 and field 1 at 1600, burnScaled is 3250 / 1600 = 2, so the flame is 3 pixels high. With field 0 at 5, burnScaled is 0, yet the flame still shows one row while the furnace burns.

The foreground method already receives mouseX and mouseY, so a hover readout fits there without new machinery. Its text coordinates are relative to the panel, as the title centred on field_146999_f / 2 shows. The mouse coordinates are probably in screen space, like the left and top the background method computes from field_146294_l and field_146295_m. So I subtract the same (field_146294_l - field_146999_f) / 2 and (field_146295_m - field_147000_g) / 2 from them. That gives a position in the same frame as the bar offsets.

The hit test and the drawing must agree on where the flame and arrow sit. Today those positions are bare literals inside the func_73729_b calls. Copying 47, 36, 79 and 34 into a second place invites drift the first time someone moves a bar in the texture. I am pulling the positions and sizes into private constants: flame at 47/36, 14 wide, 13 scale high; arrow at 79/34, 24 scale wide, 16 high. Both the drawing calls and the hover checks will use these. The drawn pixels stay identical.

The flame's 12 becomes FLAME_HEIGHT - 1, so the start is still top + 36 + 12 - burnScaled. The existing comment about burnScaled 6 starting at v 6 and y top+42, 7 pixels high, remains true. The flame region for hovering is the largest the flame can get. burnScaled tops out at 13, so drawing starts at y 35 and runs 14 rows to 48. The check therefore covers y from FLAME_Y - 1 for FLAME_HEIGHT + 1 rows. The arrow covers its full possible width, ARROW_WIDTH + 1 = 25 pixels from x 79, and 16 rows from y 34. I use the full extent, not the currently drawn extent, so hovering over an empty or nearly empty bar still gives a reading. That case is exactly where the number is most useful. A small static isInRegion helper with half-open bounds keeps both checks readable.

For the arrow percentage I reuse getCookProgressScaled(100). It already handles a zero in either field by returning 0, and its formula is field 2 times scale over field 3. With 100 of 200 the arrow stays 13 pixels wide as now, and the readout says "Progress: 50%". The helper now serves percentages as well as pixel counts. So the file's header comment, which says both helpers return pixel counts, needs rewording. A separate percentage method would duplicate the same zero handling for no gain.

Fuel is different. getBurnTimeRemainingScaled divides by field 1, which measures the full burn time of the current fuel item, and the player wants absolute time left. So I read field 0 directly and convert ticks to seconds at 20 ticks per second, rounding up as (ticks + 19) / 20. Plain division would show "0s" for up to 19 ticks while the flame is still lit. With field 0 at 5, the reading is 24 / 20 = 1, so "Fuel: 1s". With 250 it is 269 / 20 = 13, "Fuel: 13s". When the furnace is not burning, field 0 is presumably 0, and the readout honestly says 0s. I keep this in its own small method next to getBurnTimeRemainingScaled so both readers of field 0 sit together.

I considered a floating tooltip box. Drawing a plain line of text with the font renderer the file already uses, the same func_78276_b and func_78256_a calls, keeps to calls already made here. The line goes on the player inventory label row, right-aligned at field_146999_f - 8 minus its width, in the same 4210752 colour. That row holds only the left-aligned inventory name, so its right side is probably empty in this texture, as in the vanilla furnace layout. That still has to be checked against the texture. The flame check runs first and the arrow check in an else branch, and the two regions do not overlap. At most one line is drawn, and nothing at all when the mouse is elsewhere, so the screen looks as it does today.

Nothing outside the screen changes. The constructor, the container and the fields read stay the same, so the GuiHandler still builds the screen from the player's inventory and the tile entity in the same way. No stored data or synced field is touched, since the screen only reads fields 0 to 3 as before.

A test should pin down three things. The percentage is 50 for fields 100 and 200 and 0 when field 3 is 0. The seconds round up, giving 1 for 5 ticks, 13 for 250 and 0 for 0. The hover regions cover x 47 to 60 and y 35 to 48 for the flame and x 79 to 103 and y 34 to 49 for the arrow, with the pixel just outside each edge reporting nothing.

@@ -1,8 +1,9 @@
 /*
  * Furnace-style container screen that draws a background, a flame that shrinks as burn time runs
  * out, and a progress arrow that grows with cooking. All four values come from the inventory's
- * numbered fields: 0 and 1 for the flame, 2 and 3 for the arrow. Both helpers return pixel counts
- * scaled to the bar sizes passed in.
+ * numbered fields: 0 and 1 for the flame, 2 and 3 for the arrow. Both scaled helpers return the
+ * field ratio multiplied by the size passed in: pixel counts for the bars, or a percentage for the
+ * hover readout. Hovering the flame or the arrow shows fuel left in seconds or cooking progress.
  */
 package bribeRix.client.gui;
 
@@ -22,6 +23,16 @@
 {
 	private static final ResourceLocation doppelOfenGuiTextures = new ResourceLocation("sem:textures/gui/extfurnace.png");
 
+	// Bar positions relative to the panel's top-left corner, shared by drawing and hover checks.
+	private static final int FLAME_X = 47;
+	private static final int FLAME_Y = 36;
+	private static final int FLAME_WIDTH = 14;
+	private static final int FLAME_HEIGHT = 13;
+	private static final int ARROW_X = 79;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 16;
+
 	private final InventoryPlayer playerInventory;
 	private IInventory tileDoppelOfen;
 
@@ -39,6 +50,26 @@
 		// panel width.
 		field_146289_q.func_78276_b(s, field_146999_f / 2 - field_146289_q.func_78256_a(s) / 2, 6, 4210752);
 		field_146289_q.func_78276_b(playerInventory.func_145748_c_().func_150260_c(), 8, field_147000_g - 96 + 2, 4210752);
+
+		int relX = mouseX - (field_146294_l - field_146999_f) / 2;
+		int relY = mouseY - (field_146295_m - field_147000_g) / 2;
+		String info = null;
+
+		// The flame can reach one row above FLAME_Y, the arrow one pixel past ARROW_WIDTH.
+		if (isInRegion(relX, relY, FLAME_X, FLAME_Y - 1, FLAME_WIDTH, FLAME_HEIGHT + 1))
+		{
+			info = "Fuel: " + getBurnSecondsRemaining() + "s";
+		}
+		else if (isInRegion(relX, relY, ARROW_X, ARROW_Y, ARROW_WIDTH + 1, ARROW_HEIGHT))
+		{
+			info = "Progress: " + getCookProgressScaled(100) + "%";
+		}
+
+		if (info != null)
+		{
+			// Right-aligned on the inventory label row, whose right side is otherwise empty.
+			field_146289_q.func_78276_b(info, field_146999_f - 8 - field_146289_q.func_78256_a(info), field_147000_g - 96 + 2, 4210752);
+		}
 	}
 
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
@@ -52,14 +83,19 @@
 
 		if (TileEntityFurnace.func_174903_a(tileDoppelOfen))
 		{
-			burnScaled = getBurnTimeRemainingScaled(13);
+			burnScaled = getBurnTimeRemainingScaled(FLAME_HEIGHT);
 			// The flame is anchored at its bottom: with burnScaled 6, drawing starts at texture v
 			// 6 and screen y top+42 and is 7 pixels high.
-			func_73729_b(left + 47, top + 36 + 12 - burnScaled, 176, 12 - burnScaled, 14, burnScaled + 1);
+			func_73729_b(left + FLAME_X, top + FLAME_Y + FLAME_HEIGHT - 1 - burnScaled, 176, FLAME_HEIGHT - 1 - burnScaled, FLAME_WIDTH, burnScaled + 1);
 		}
 
-		int cookScaled = getCookProgressScaled(24);
-		func_73729_b(left + 79, top + 34, 176, 14, cookScaled + 1, 16);
+		int cookScaled = getCookProgressScaled(ARROW_WIDTH);
+		func_73729_b(left + ARROW_X, top + ARROW_Y, 176, 14, cookScaled + 1, ARROW_HEIGHT);
+	}
+
+	private static boolean isInRegion(int x, int y, int regionX, int regionY, int width, int height)
+	{
+		return x >= regionX && x < regionX + width && y >= regionY && y < regionY + height;
 	}
 
 	private int getCookProgressScaled(int scale)
@@ -69,6 +105,12 @@
 		// Field 2 over field 3 times scale: 100 of 200 with scale 24 gives 12, so the arrow is 13
 		// pixels wide. A zero in either field gives 0.
 		return totalCookTime != 0 && cookTime != 0 ? cookTime * scale / totalCookTime : 0;
+	}
+
+	private int getBurnSecondsRemaining()
+	{
+		// Field 0 counts ticks; rounding up keeps a last partial second from reading as 0s.
+		return (tileDoppelOfen.func_174887_a_(0) + 19) / 20;
 	}
 
 	private int getBurnTimeRemainingScaled(int scale)
